In the points explanation list, each row's event name is capped at 90% of the width the name first takes up. The cap is measured only once per row holder, from whatever row that holder shows first. When RecyclerView reuses the holder for another event, the old cap stays. A longer name can then be cut to fit a width measured for a different, shorter name. Each row's name should instead be capped by its own width. A reused row should carry nothing over from the row it showed before, and the file's comments already claim that it does not.

Today the ViewHolder constructor calls initViewParams once. That method attaches an anonymous OnLayoutChangeListener to tvEventName. The listener ignores passes where right minus left is not positive. On the first real width it removes itself and calls setMaxWidth with 90% of that width, truncated by the int cast. After that nothing touches the max width again. onBindViewHolder sets the three texts and the stored position, but it never resets the cap and never re-attaches the listener.

When a holder is recycled, its tvEventName keeps the max width computed for the first row it ever showed. The header comment says a recycled holder keeps nothing from its previous row. That is true of the three texts and false of the max width. The measurement is one-shot and reads the text view's own width, so that width probably follows its content. If it does, the leftover cap is wrong for any row whose name would lay out wider than the first one.

Take an example. A holder first shows an event whose name lays out at 200 px, so it is capped at (int) (200 * 0.9) = 180. Later it is reused for an event whose name would lay out at 333 px. Today it stays at 180, even though that row on a fresh holder would be capped at 299. On the new lines the bind clears the cap. The next layout then sees 333 and sets 299, the same result a fresh holder gets. The rule "最大为自身当前宽度的90%" is then applied per row instead of per holder.

The second case shows the change is not only a widening. Suppose the reused holder shows a name that lays out at 100 px. Today it keeps the old 180 cap, which does not bite, and the name shows at 100. With per-row measurement it is capped at 90, which is exactly what that row gets on a fresh holder today. I keep that behaviour on purpose. The task is to make the existing rule consistent across recycling, not to redefine what the 90% is measured against. The layout probably decides whether that rule is the best one, and changing it would be a separate decision.

I can see two ways to do this. One is to keep the listener permanently attached and recompute on every layout. The existing comment explains why that fails: setMaxWidth triggers a new layout, and the listener would read the capped width and shrink it again on each pass. The other is to keep the one-shot design and re-arm it from onBindViewHolder. I take the second. The listener becomes a single field of the holder instead of an anonymous instance created inline. A holder method, resetEventNameWidthCap, first removes the listener. That removal is a no-op when it is not attached, so binding twice before any layout still leaves exactly one listener. The method then clears the cap if one was applied and attaches the listener again. onBindViewHolder calls it just before setting the name text, so the next layout measures the new text, not the old one.

Clearing the cap means calling setMaxWidth with Integer.MAX_VALUE, the value a TextView starts with, so the view measures as a fresh one would. I track whether a cap was applied with a boolean rather than by storing the cap and treating 0 as "none". A one-pixel width gives (int) (1 * 0.9) = 0, and a zero sentinel would then never clear that zero cap. Skipping setMaxWidth when nothing was capped also avoids an extra layout request on a holder's first bind. On that first bind the following setText and the initial attach probably cause a layout anyway.

The measurement and capping move into a small private method that logs the width and applies the ratio. The 0.9 becomes a named constant inside the holder. I declare it as a double so the arithmetic stays exactly as today: 333 still gives 299.7, which truncates to 299. A static final primitive initialised with a constant is allowed inside a non-static inner class, so the holder can keep its current shape.

initViewParams no longer attaches anything to tvEventName. It still calls initParams on rlAll, tvEventName, tvSingleAccess and tvSingleCap in the same order. The constructor comment, which says ButterKnife.bind must run before initViewParams because that method dereferences every bound field, stays true. The comment there saying setup runs once per holder and is not redone on recycling has to change. It now says that the initParams calls run once and the name's width cap is redone on every bind. The comment that initParams runs on tvEventName before its width is read is still correct: the width is now read on a layout after a bind, which always comes after the constructor.

The listener still fires on each layout until it meets a positive width, and it still removes itself before capping. It does not need another guard against shrinking the capped width again. Removal happens before setMaxWidth, and the only way back on is the next bind.

The class header comment needs mending too. It should say that onBindViewHolder also clears the name's width cap for re-measurement. Then the claim that a recycled holder keeps nothing from its previous row holds.

One edge case is timing. When the cap is cleared and then set from inside a layout callback, the name may probably show uncapped for one layout pass before the capped pass follows. The current code has the same effect, but only on a holder's first row. This happens while RecyclerView is binding and laying out rows, so I accept it rather than adding a pre-measure step. Another case is a holder bound while it is not yet laid out, for example during prefetch. The listener simply waits for the first positive width, as it does now. A holder bound and recycled without ever being laid out just gets re-armed on its next bind.

Callers are unaffected. The activity builds the adapter with a context, a Listable and an event, and that constructor does not change. The ViewHolder stays package-private. The only new non-private surface is the reset method, which onBindViewHolder uses within this adapter. No texts change: the dash for zero thresholds and the plain numbers for other values, negatives included, stay as they are.

A test should bind one holder to a long name and lay it out, then bind it to a longer name and lay it out again. After each layout it should check that getMaxWidth equals 90% (truncated) of that row's uncapped width. A second case should bind twice before any layout and check that only one capping happens. A third should cover the one-pixel case and show that a zero cap is cleared on the next bind.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list with EventInfoModel rows, each showing the item's description, its
  * amount threshold and its day count threshold. A zero threshold is shown as a dash.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views with ButterKnife and
- * sets them up once in its constructor. onBindViewHolder rewrites all three texts on every bind,
- * so a recycled holder keeps nothing from its previous row. No click listener is attached anywhere
+ * sets them up once in its constructor. onBindViewHolder rewrites all three texts on every bind
+ * and clears the event name's width cap so that it is measured again for the new row, so a
+ * recycled holder keeps nothing from its previous row. No click listener is attached anywhere
  * in this file.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
@@ -48,6 +49,9 @@
         EventInfoModel itemData = dataSet.get(position);
 
         /** event_name */
+        // The cap is cleared before the new text goes in, so the next layout measures this row's
+        // text and not the width left over from the row the holder showed before.
+        viewHolder.resetEventNameWidthCap();
         viewHolder.tvEventName.setText(itemData.getDesc());
 
         /** single_access */
@@ -95,6 +99,37 @@
         @Bind(R.id.tvSingleCap)
         XbTextView tvSingleCap;
 
+        /**
+         * 事件名称最大宽度占自身宽度的比例
+         */
+        private static final double EVENT_NAME_WIDTH_RATIO = 0.9;
+
+        /**
+         * 当前行是否已设置事件名称最大宽度
+         */
+        private boolean eventNameWidthCapped;
+
+        /**
+         * Fires on every layout of tvEventName while attached. It skips passes with no positive
+         * width, since the view is not sized yet, and acts only on the first real width after
+         * each bind.
+         */
+        private final View.OnLayoutChangeListener eventNameWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                // The listener removes itself before setting the cap. setMaxWidth asks for a
+                // new layout, and a listener still attached would take the capped width and
+                // shrink it again on each pass. Only the next bind attaches it again.
+                v.removeOnLayoutChangeListener(this);
+                applyEventNameWidthCap(width);
+            }
+        };
+
         private int position;
 
         ViewHolder(View itemView) {
@@ -111,34 +146,40 @@
          * 初始化参
          */
         private void initViewParams() {
-            // The setup runs once per holder, not once per bind, so a recycled holder is not set
-            // up again when it shows another row.
+            // The initParams calls run once per holder, not once per bind. Only the event name's
+            // width cap is redone on every bind, through resetEventNameWidthCap.
             rlAll.initParams();
             // initParams runs on tvEventName before its width is read, so the 90% cap uses the
-            // width from its first layout after that call.
+            // width from its first layout after each bind, which always follows this call.
             tvEventName.initParams();
-            // The listener fires on every layout of tvEventName. It skips passes with no positive
-            // width, since the view is not sized yet, and acts only on the first real width.
-            tvEventName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int width = right - left;
-                    if (width <= 0) {
-                        return;
-                    }
-                    // The listener removes itself before setting the cap. setMaxWidth asks for a
-                    // new layout, and a listener still attached would take the capped width and
-                    // shrink it again on each pass. The cast truncates: a width of 333 gives
-                    // 299.7, which becomes 299.
-                    v.removeOnLayoutChangeListener(this);
-                    Logger.d("Width = " + width);
-                    //最大为自身当前宽度的90%
-                    tvEventName.setMaxWidth((int) (width * 0.9));
-                }
-            });
             tvSingleAccess.initParams();
             tvSingleCap.initParams();
         }
+
+        /**
+         * 清除事件名称的最大宽度，等待下一次布局按当前行重新测量
+         */
+        void resetEventNameWidthCap() {
+            // Removing first is a no-op when the listener is not attached, and it keeps a holder
+            // bound twice before any layout from holding the listener twice.
+            tvEventName.removeOnLayoutChangeListener(eventNameWidthListener);
+            if (eventNameWidthCapped) {
+                eventNameWidthCapped = false;
+                // Integer.MAX_VALUE is the TextView default, so the view measures as a fresh one.
+                tvEventName.setMaxWidth(Integer.MAX_VALUE);
+            }
+            tvEventName.addOnLayoutChangeListener(eventNameWidthListener);
+        }
+
+        /**
+         * 按当前宽度设置事件名称最大宽度
+         */
+        private void applyEventNameWidthCap(int width) {
+            Logger.d("Width = " + width);
+            //最大为自身当前宽度的90%
+            // The cast truncates: a width of 333 gives 299.7, which becomes 299.
+            tvEventName.setMaxWidth((int) (width * EVENT_NAME_WIDTH_RATIO));
+            eventNameWidthCapped = true;
+        }
     }
 }
